Tapping publish while any picked image is still being compressed is rejected outright with a "please wait" message. The user has to keep tapping until compression happens to be done. That rejection also comes before the score and text checks, so an empty score or short text is reported only after the images are ready.

Compression results are also written onto shared attachment state from the worker thread. That thread reads the attachment list while the UI thread changes it.

Wanted: a valid tap is accepted once and sent automatically as soon as the last image finishes, and all attachment state is touched only on the main thread.

Today submitComment checks in a fixed order: network first, then whether every attachment has isCompressFinish set, then the star score, then the trimmed text length and code-point count. If any attachment is unfinished, the method shows wait_image_compressing and returns false. onClick then sets canSubmit back to true. The tap is simply thrown away, and the user has to guess when to try again. Since the compression check sits before the score and text checks, a user with no stars and a compressing image is told to wait, not told to pick a score.

The second problem lives in compressImage, which runs as a PublishImageManager task on the worker. After saving the bitmap, it calls attachments.contains(item) on the worker thread. It then assigns item.filePath and item.isCompressFinish there too. Meanwhile the UI thread adds to attachments in addImage, removes from it in confirmRemoveImage and onActivityResult, and iterates it in submitComment. An ArrayList shared like that has no ordering guarantees. The contains check can miss a removal that just happened, or see a list in the middle of a change. The flag written on the worker is not guaranteed to be visible to the main thread that reads it in submitComment.

I want the tap to count once it passes the checks that do not depend on compression. The order becomes network, then score, then text, then compression. If everything is valid but an image is still compressing, I keep the checked score and text in fields, set a waiting flag, and leave canSubmit cleared. submitComment returns true so onClick does not release the lock. The request goes out when the last attachment reports completion. I still show wait_image_compressing, so the user knows why nothing happened yet, and I show the loading indicator right after it, as a sent request does. The toast comes before showLoading so the two do not fight over the same moment. I keep the guarantee that nothing is sent while an image is compressing; the upload-oriented helper code elsewhere probably relies on images being settled first.

To make "the last attachment reports completion" a reliable signal, compression results have to come back to the main thread. I give the view a Handler on the main Looper. After decoding, saving and recycling, the worker posts one Runnable carrying the item, the cache path and whether decoding succeeded. Everything that reads or writes attachments or the item's fields then runs on the main thread. I use a Handler and not View.post because post on a detached view can park the runnable until the view is attached again. A compression result should land regardless.

On the main thread the completion handler does what the worker did before. If the item is no longer in attachments, it was removed while compressing, so the cached copy is deleted. That deletion goes back to the worker through another PublishImageManager task, keeping file I/O off the main thread. Otherwise filePath is pointed at the cached copy when decoding succeeded, and isCompressFinish is set either way, as before, so one undecodable file cannot hold up submission. Then it checks whether a waiting submission can go out.

Moving the contains check to the main thread also settles the cleanup race. removeImage deletes the cached file by key on the main thread. If the removal runs after the completion handler, removeImage finds and deletes the saved file. If the removal runs before it, the handler sees the item missing and deletes the file. The handler is posted only after saveBitmap returned, so the file can no longer reappear afterwards. Under the old lines, the worker could pass the contains check just before the UI thread removed the item and deleted a file that was then rewritten. That file was then never cleaned up.

The send itself moves into a method of its own, sendComment(star, comment). It holds the unchanged OrderApi.addComment call and both callbacks. The immediate path and the deferred path then share one request. The star parameter is final because the success callback passes star to onCommentSubmit. A small isCompressFinished helper replaces the inline loop and is used both at the tap and when deciding whether a waiting submission can go. sendPendingCommentIfReady does nothing unless the flag is set and every attachment is finished. Otherwise it clears the flag, drops the stored text and sends.

Removals can also complete a wait. If the only unfinished image is deleted, no compression result will ever arrive to trigger the send. So confirmRemoveImage calls sendPendingCommentIfReady after its loop, and onActivityResult does the same after the iterator loop for request code 101. With no attachments left, isCompressFinished is trivially true and the waiting request goes out.

A waiting submission must not outlive the card's host. If the Activity is torn down mid-wait, a late compression result would send a request and call onCommentSubmit on a gone host. I override onDetachedFromWindow. When a submission is waiting there, it is dropped: the flag is cleared, the stored text is released, canSubmit is set true again, and the loading indicator is dismissed. Compression results that arrive later still update their items, which is harmless.

One consequence is deliberate: the score and text sent are the ones checked at the tap. When a listener exists, the loading indicator covers the screen, which the hosting Activity always sets up. Without a listener, nothing stops the user from editing during the wait, and those edits would not be sent. Re-validating at send time would mean a second set of toasts arriving at an unexpected moment with no tap to tie them to. That seems worse than sending what the user confirmed. The request itself carries only order, product, score, text and item id, so attachments added during a wait only delay the send further.

Two examples. With four stars, the text "great product" and one image still compressing, the old code shows wait_image_compressing, returns false and re-enables publishing, and nothing is sent. The new code shows the same message and the loading indicator, keeps canSubmit false, and calls addComment with "4" and "great product" as soon as that image's result reaches the main thread. With zero stars and an image compressing, the old code shows wait_image_compressing, while the new code shows please_comment_first, because the score check now comes first. A valid tap with no attachments behaves exactly as before.

Comments have to follow. The class header describes submitComment as checking network, compression, score and text before calling the API, which stops being true. The onClick comment says a sent request releases the lock only in its error callback; now a dropped waiting submission also releases it. The addImage comment says submission stays blocked until compression ends, and the compressImage javadoc describes work that now partly happens on the main thread. canSubmit's javadoc gains the detach case. isEditable, hasContent and the public signatures stay as they are, so the hosting Activity compiles and behaves the same.

A test should pin down several things. A valid tap with an unfinished attachment must produce exactly one addComment call, and only after the completion runs. Repeated taps during the wait must add no calls. Removing the only unfinished attachment must trigger the send. Detaching during the wait must send nothing and must make canSubmit usable again. A zero score with a compressing image must produce please_comment_first. For the file cleanup, an item removed before its completion must leave no cached file.

@@ -2,8 +2,10 @@
  * Card for reviewing one ordered product: shows its image, title and price, collects a star score,
  * text and up to six images, and posts the review. Picked images arrive through onActivityResult;
  * each gets a unique key, a thumbnail and an AttachmentItem whose copy is compressed into the
- * image cache on the PublishImageManager worker. submitComment checks network, compression, score
- * and text length before calling OrderApi.addComment. The host supplies a CommentImageOperListener
+ * image cache on the PublishImageManager worker, with each result handed back to the main thread.
+ * submitComment checks network, score and text length, then calls OrderApi.addComment at once or,
+ * while any image is still compressing, waits and sends as soon as the last one finishes. The host
+ * supplies a CommentImageOperListener
  * for picking, previewing and finishing, and canSubmit blocks double submission until a request
  * fails.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -92,10 +96,23 @@
      */
     private boolean canAddImage = false;
     /**
-     * Cleared when a submission starts and set again only if validation fails or the request
-     * errors, so repeated taps send one request.
+     * Cleared when a submission starts and set again only if validation fails, the request errors
+     * or a submission waiting for compression is dropped on detach, so repeated taps send one
+     * request.
      */
     private boolean canSubmit = true;
+    /**
+     * Set while a validated submission waits for attachments to finish compressing; the score and
+     * text checked at the tap are kept below and sent once the last attachment is done.
+     */
+    private boolean submitAfterCompress = false;
+    private int pendingStar;
+    private String pendingComment;
+    /**
+     * Compression runs on the PublishImageManager worker; its results are posted here so that
+     * attachments and their items are only read and changed on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TextView starDesp;
 
@@ -209,8 +226,8 @@
             }
         } else if (v == publishButton && canSubmit) {
             // Locked before submitting; submitComment returns false only when it rejects input
-            // locally, so the lock is released here, while a sent request releases it only in its
-            // error callback.
+            // locally, so the lock is released here, while a request sent now or after compression
+            // releases it only in its error callback, and a waiting one when the card is detached.
             canSubmit = false;
             if (!submitComment()) {
                 canSubmit = true;
@@ -269,23 +286,6 @@
     private boolean submitComment() {
         if (!NetWorkUtil.isNetworkAvailable(getContext())) {
             ToastManager.getInstance().showMessageRes(R.string.common_error_hint);
-            return false;
-        }
-
-        // Any attachment still being compressed blocks submission with a wait message.
-        boolean waitCompress = false;
-        int size = attachments.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                AttachmentItem attachment = attachments.get(i);
-                if (!attachment.isCompressFinish) {
-                    waitCompress = true;
-                    break;
-                }
-            }
-        }
-        if (waitCompress) {
-            ToastManager.getInstance().showMessageRes(R.string.wait_image_compressing);
             return false;
         }
 
@@ -324,11 +324,35 @@
             ToastManager.getInstance().showMessageRes(R.string.comment_min_five_words);
             return false;
         }
+        // Compression is checked last, so a missing score or short text is reported first; a wait
+        // message tells the user why nothing is sent yet.
+        boolean waitCompress = !isCompressFinished();
+        if (waitCompress) {
+            ToastManager.getInstance().showMessageRes(R.string.wait_image_compressing);
+        }
         // The loading indicator needs an Activity, so it is skipped without a listener, yet both
         // callbacks still call dismiss.
         if (listener != null) {
             ToastManager.getInstance().showLoading(listener.getActivity());
         }
+        // While any attachment is still compressing, the checked score and text are kept and the
+        // request goes out from sendPendingCommentIfReady once the last one finishes; canSubmit
+        // stays cleared meanwhile.
+        if (waitCompress) {
+            pendingStar = star;
+            pendingComment = comment;
+            submitAfterCompress = true;
+            return true;
+        }
+        sendComment(star, comment);
+        return true;
+    }
+
+    /**
+     * Sends the checked score and text; both callbacks dismiss the loading indicator, and only the
+     * error callback sets canSubmit again.
+     */
+    private void sendComment(final int star, String comment) {
         OrderApi.addComment(orderId, orderComment.getPid(), String.valueOf(star), comment
                 , orderComment.getOrder_item_id(), new NetworkCallback<Object, CommentData>() {
             @Override
@@ -354,7 +378,33 @@
                 canSubmit = true;
             }
         });
+    }
+
+    /**
+     * True when no attachment is still compressing, including when there are none; read on the
+     * main thread only.
+     */
+    private boolean isCompressFinished() {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (!attachments.get(i).isCompressFinish) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sends a submission waiting for compression once no attachment is still compressing; called
+     * on the main thread after every compression result and every removal.
+     */
+    private void sendPendingCommentIfReady() {
+        if (!submitAfterCompress || !isCompressFinished()) {
+            return;
+        }
+        submitAfterCompress = false;
+        String comment = pendingComment;
+        pendingComment = null;
+        sendComment(pendingStar, comment);
     }
 
     /**
@@ -393,8 +443,8 @@
             imageView.setTag(imageKey);
             final AttachmentItem item = new AttachmentItem(imageKey, filePath, "");
             attachments.add(item);
-            // Compression runs on the worker thread in queue order; the item stays unfinished, and
-            // submission blocked, until it ends.
+            // Compression runs on the worker thread in queue order; the item stays unfinished until
+            // its result reaches the main thread, and a submission made meanwhile waits for it.
             PublishImageManager.getInstance().addTask(new PublishImageManager.PublishTask() {
                 @Override
                 public void execute() {
@@ -440,6 +490,8 @@
                                     break;
                                 }
                             }
+                            // A submission waiting only on this image can go out now.
+                            sendPendingCommentIfReady();
                         }
                     })
                     .setNegativeButton(R.string.cancel, null).create();
@@ -449,26 +501,51 @@
 
     /**
      * Runs on the worker thread: decodes the picked file with a sampleSize of 1,536,000 bytes and
-     * writes it as JPEG into the image cache, named by the attachment key.
-     */
-    private void compressImage(AttachmentItem item) {
+     * writes it as JPEG into the image cache, named by the attachment key, then hands the result
+     * to the main thread without touching attachments or the item's state.
+     */
+    private void compressImage(final AttachmentItem item) {
         File file = new File(item.filePath);
-        String newPath = FileUtils.getImageCachePath() + item.fileKey;
+        final String newPath = FileUtils.getImageCachePath() + item.fileKey;
         Bitmap bitmap = FileUtils.decodeSampledBitmap(file.getPath(), 1024 * 1500);
         // saveBitmap ignores a null bitmap, so an undecodable file leaves no cached copy.
         FileUtils.saveBitmap(new File(newPath), bitmap);
-        // An image removed while it was compressing leaves no copy behind.
-        if (!attachments.contains(item)) {
-            new File(newPath).delete();
-        }
+        final boolean decoded = bitmap != null;
         if (bitmap != null) {
             bitmap.recycle();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCompressFinished(item, newPath, decoded);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after an attachment's compression, so it is ordered with every
+     * addition and removal of attachments.
+     */
+    private void onCompressFinished(AttachmentItem item, final String newPath, boolean decoded) {
+        // An image removed while it was compressing leaves no copy behind; the file is deleted
+        // back on the worker.
+        if (!attachments.contains(item)) {
+            PublishImageManager.getInstance().addTask(new PublishImageManager.PublishTask() {
+                @Override
+                public void execute() {
+                    new File(newPath).delete();
+                }
+            });
+            return;
+        }
+        if (decoded) {
             // filePath now names the cached copy, which removeImage deletes by the same key; a
             // file that could not be decoded keeps its own path.
             item.filePath = newPath;
         }
         // Set even when decoding failed, so one bad file cannot hold up submission.
         item.isCompressFinish = true;
+        sendPendingCommentIfReady();
     }
 
     /**
@@ -477,6 +554,21 @@
     private void updateAddButtonVisibility() {
         if (attachments.size() == 6) {
             addImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A submission still waiting for compression is dropped when the card leaves the window, so no
+     * request and no onCommentSubmit reach a host that has gone away; publishing is allowed again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (submitAfterCompress) {
+            submitAfterCompress = false;
+            pendingComment = null;
+            canSubmit = true;
+            ToastManager.getInstance().dismiss();
         }
     }
 
@@ -515,6 +607,8 @@
                             it.remove();
                         }
                     }
+                    // A submission waiting only on removed images can go out now.
+                    sendPendingCommentIfReady();
                 }
             } else if (requestCode == 100) {
                 String[] imageUrls = data.getStringArrayExtra("images");
